On the debug settings screen, a single tap on the plus-server or module-id switch saves the new value and kills the app at once. A mis-tap costs a restart and leaves a setting changed, and changing both means two restarts.

Flipping either switch should first ask, showing what would change. The developer can save and quit, give up the change and see the switches return to the saved values, or keep going and confirm both together. Unsaved choices should survive a rotation, and pressing back should not drop them silently. The app should still quit once saved.

The plus-server and module-id switches have identical listeners today. Each stores the new value through its own setter on settings, calls Process.killProcess on the current pid, and then calls finish(). Nothing stands between the tap and the end of the process. The switch a developer brushes while aiming at its neighbour is saved and the app is gone.

The cause is that the checked-change callback does two jobs at once. It reports that the switch moved, and it is also treated as a final decision to save and quit. For a setting that takes effect immediately that would be fine, but these two need the process to end, so the cost of a wrong tap is much higher than flipping it back. I want to separate moving the switch from committing the value.

The second awkward case follows from the same coupling. Say both settings are stored as off and I want both on. Under the present lines I tap plus-server, setPlusServerEnabled(true) runs and the process dies. I reopen the app, find the screen again and tap module-id, and the process dies a second time. With the new lines the first tap opens a dialog whose message starts with "plusServer: 关 → 开". I choose to continue, tap module-id, and the dialog returns with both lines. Saving then writes both values and ends the process once.

The mis-tap case is simpler. With plus-server stored as off, an accidental tap today leaves it stored as on and the app closed. After the change the same tap leaves the stored value off and the app running, and dismissing the dialog puts the switch back to off. Nothing reaches settings unless the save button is pressed.

I do not want a separate record of pending values. The switch already holds the value the developer wants, and settings holds the value that is saved, so unsaved simply means the two differ. isPlusServerUnsaved and isModuleIdUnsaved compare exactly those. That also handles a switch flipped on and then back off: the two agree again, and if the other switch is unchanged too, no dialog appears.

A plain yes-or-no dialog would fix the mis-tap but would keep the two restarts, because there would be no way to leave one change waiting while making the other. So I use three buttons: save and quit, continue, and give up. Back or a tap outside the dialog counts as giving up, since an ambiguous dismissal should land on the harmless side. Continuing shows a short toast saying the change is not saved yet, because the switch then displays a value the app is not using.

Restoring the switches needs care. setChecked notifies the listener whenever the value really changes, so with both switches unsaved, putting the first one back would run the listener while the second still differs, and a fresh dialog would open in the middle of giving up. A small flag, updatingRestartSwitches, is set around programmatic updates so that only a developer's tap can open the dialog. The initial fill in showDebugInfo can go through the same method, which keeps one place that copies saved values into the two switches.

Rotation is the next case. If the activity is recreated, the initial fill shows the saved values, and then the framework restores each switch's own checked state over them. That restoration is what carries an unsaved choice across, so I do not need to store the two values myself. It also happens after the listeners are attached, so without the flag it would open the dialog even for someone who had already chosen to continue.

For that reason I override onRestoreInstanceState, hold the flag during the super call, and afterwards reopen the dialog only if it was open when the state was saved. One boolean in the saved bundle is enough. The dialog must also be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. Calling dismiss() does not trigger the cancel listener, so tearing the screen down does not count as giving up.

Leaving the screen is where a waiting change could vanish unnoticed. With the continue option, pressing back would otherwise finish the activity and lose the choice without a word. onBackPressed therefore shows the same dialog while something is unsaved and behaves normally when nothing is. After giving up, the developer is still on the screen and a second press leaves it.

The save path keeps the present order: setter first, then killProcess, then finish(). Only the values that differ are written, which matches today's behaviour where just the flipped switch's setter runs. I do not try to relaunch the app automatically. The present code only ends the process, and starting it again would be a different feature with its own risks around launch flags. Whether the setters write to disk before returning still has to be checked, but that dependency is the same as now.

I considered applying the same treatment to the subscription SDK server switch that follows. Its listener saves and does not kill the process there, so the reason for asking does not apply and it stays as it is. The VIP switch is likewise outside this work. Both affected switches can share one listener, because the reaction no longer depends on which of them moved.

The platform AlertDialog fits, since the screen extends the plain Activity and an AppCompat dialog would ask for a matching theme. The texts are written inline in Chinese. The setting names in the message stay as plusServer and moduleId so they are easy to match with the code.

A test should pin down that flipping a switch calls neither setter and leaves the process alone until save is chosen. It should check that giving up with both switches changed restores both and opens no further dialog, and that saving with only module-id changed calls only setModuleIdEnabled. A recreation with one unsaved switch should keep its position, with the dialog back only if it was open. Killing the process is hard to assert in an instrumented test, so that last step is probably best checked by hand.

@@ -3,12 +3,14 @@
  * metrics. It has switches for debug VIP, plus server, module id and subscription SDK server, and
  * a spinner that opens a subscription purchase for a chosen scene. onCreate fills every view first
  * and attaches listeners after. The initial setChecked and setSelection calls therefore run before
- * any listener is attached. The plus-server and module-id switches save the new value, then end
- * the app's process.
+ * any listener is attached. The plus-server and module-id switches need the app's process to end,
+ * so flipping one asks first. Nothing is saved until that is confirmed, and both can be confirmed
+ * together.
  */
 package debug.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import java.util.List;
 
 public class DebugSettingsActivity extends Activity {
+
+    public static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
 
     public View crashButton;
     public DebugConfig settings;
@@ -57,6 +62,14 @@
      * dropped by the throttle below.
      */
     public long lastClickTime;
+    /**
+     * Asks whether to save the plus-server and module-id values; null until first needed.
+     */
+    public AlertDialog restartDialog;
+    /**
+     * True while code, not the user, moves the plus-server and module-id switches.
+     */
+    public boolean updatingRestartSwitches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +82,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here, which brings back unsaved values. The
+        // dialog only returns if it was open before.
+        updatingRestartSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingRestartSwitches = false;
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING) && hasUnsavedRestartSettings()) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lastClickTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop values the user chose to keep for later, so ask again.
+        if (hasUnsavedRestartSettings()) {
+            showRestartDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showDebugInfo() {
@@ -94,9 +141,8 @@
         countryTV.setText("本地国家 = " + Machine.getCountry(this));
 
         plusServerSwitch = findViewById(ViewIds.debug_settings_sc_switch_plus_server);
-        plusServerSwitch.setChecked(settings.isPlusServerEnabled());
         moduleIdSwitch = findViewById(ViewIds.debug_settings_sc_switch_module_id);
-        moduleIdSwitch.setChecked(settings.isModuleIdEnabled());
+        showSavedRestartSettings();
         subsSdkServerSwitch = findViewById(ViewIds.debug_settings_sc_switch_subs_sdk_server);
         subsSdkServerSwitch.setChecked(settings.isSubsSdkServerEnabled());
 
@@ -153,19 +199,10 @@
             EventManager.getInstance().post(new Flag(isChecked));
         });
 
-        plusServerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The setting is stored before killProcess ends the process, so the new value is in
-            // place when the app starts again.
-            settings.setPlusServerEnabled(isChecked);
-            Process.killProcess(Process.myPid());
-            finish();
-        });
-
-        moduleIdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settings.setModuleIdEnabled(isChecked);
-            Process.killProcess(Process.myPid());
-            finish();
-        });
+        // Both settings need a restart, so a flip only asks; saveRestartSettings does the rest.
+        CompoundButton.OnCheckedChangeListener restartListener = (buttonView, isChecked) -> onRestartSwitchChanged();
+        plusServerSwitch.setOnCheckedChangeListener(restartListener);
+        moduleIdSwitch.setOnCheckedChangeListener(restartListener);
 
         subsSdkServerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setSubsSdkServerEnabled(isChecked);
@@ -213,4 +250,76 @@
         crashButton.setOnClickListener(v -> ToastUtil.showText("abc", 4000));
     }
 
+    public final void onRestartSwitchChanged() {
+        if (!updatingRestartSwitches && hasUnsavedRestartSettings()) {
+            showRestartDialog();
+        }
+    }
+
+    public final boolean isPlusServerUnsaved() {
+        return plusServerSwitch.isChecked() != settings.isPlusServerEnabled();
+    }
+
+    public final boolean isModuleIdUnsaved() {
+        return moduleIdSwitch.isChecked() != settings.isModuleIdEnabled();
+    }
+
+    public final boolean hasUnsavedRestartSettings() {
+        return isPlusServerUnsaved() || isModuleIdUnsaved();
+    }
+
+    public final void showSavedRestartSettings() {
+        // Without the flag, resetting one switch while the other is still unsaved would open the
+        // dialog again.
+        updatingRestartSwitches = true;
+        plusServerSwitch.setChecked(settings.isPlusServerEnabled());
+        moduleIdSwitch.setChecked(settings.isModuleIdEnabled());
+        updatingRestartSwitches = false;
+    }
+
+    public final void showRestartDialog() {
+        dismissRestartDialog();
+        // Back or a tap outside the dialog gives up the changes, like the negative button.
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("需要重启应用")
+                .setMessage(describeUnsavedRestartSettings())
+                .setPositiveButton("保存并退出", (dialog, which) -> saveRestartSettings())
+                .setNeutralButton("继续修改", (dialog, which) -> ToastUtil.showText("修改尚未保存", 4000))
+                .setNegativeButton("放弃修改", (dialog, which) -> showSavedRestartSettings())
+                .setOnCancelListener(dialog -> showSavedRestartSettings())
+                .show();
+    }
+
+    public final void dismissRestartDialog() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    public final String describeUnsavedRestartSettings() {
+        StringBuilder sb = new StringBuilder();
+        if (isPlusServerUnsaved()) {
+            sb.append("plusServer: ").append(plusServerSwitch.isChecked() ? "关 → 开" : "开 → 关").append('\n');
+        }
+        if (isModuleIdUnsaved()) {
+            sb.append("moduleId: ").append(moduleIdSwitch.isChecked() ? "关 → 开" : "开 → 关").append('\n');
+        }
+        sb.append("保存后应用会立即退出，重新打开后生效");
+        return sb.toString();
+    }
+
+    public final void saveRestartSettings() {
+        // The settings are stored before killProcess ends the process, so the new values are in
+        // place when the app starts again.
+        if (isPlusServerUnsaved()) {
+            settings.setPlusServerEnabled(plusServerSwitch.isChecked());
+        }
+        if (isModuleIdUnsaved()) {
+            settings.setModuleIdEnabled(moduleIdSwitch.isChecked());
+        }
+        Process.killProcess(Process.myPid());
+        finish();
+    }
+
 }
